The resume test in the player tests can pass even when the resume prompt never appears. From the third start of video b on, it reads the shadow's "latest" dialog without clearing the record first. A dialog left by an earlier activity can therefore stand in for a missing one, and its buttons act on that older activity. The audio track test has the same blind spot.

Each step should check the dialog the current start actually showed. That dialog must exist, be on screen and hold playback, and it must close once answered.

The resume test starts b five times in a row. Each start follows the same pattern: build the activity with start(1), deliver prepared, then ask ShadowAlertDialog.getLatestAlertDialog() for the prompt. That call returns whatever dialog was shown most recently anywhere in the process. The test clears the record only once, right before the fifth start, where it calls ShadowAlertDialog.reset() so that the following assertNull means something. The second, third and fourth starts read the record as it stands.

For the second start that happens to be sound, because nothing before it showed a dialog. The third and fourth starts are the problem. Take the third one. The test wants a prompt, presses its negative button and expects playback from 0. Suppose the third activity showed no prompt at all and simply began playing from 0. getLatestAlertDialog() would still return the second start's dialog, which was already answered with the positive button. The test would press the negative button on that stale dialog. Whatever that does lands on the second activity, which is still alive because nothing ever destroys it. The third activity would then report isPlaying() true and a position near 0, so every assertion passes. The test would be blind to exactly the regression it exists to catch: a saved position on a long video that no longer prompts.

The fourth start has the same weakness with the "Use by default" choice. findText searches the decor view of whichever dialog the record holds. If the fourth activity showed nothing, the search runs in the third start's dialog. The click would still set the preference through that older dialog, and assertTrue(PlaybackPositions.getUseByDefault(app)) would pass.

The existing prompt check is also thinner than it should be for every start but the second. Only the second start checks the message text and that playback is held. The third and fourth starts check neither, so a prompt with the wrong text, or one that fails to pause the player, would go unnoticed. Nothing checks that answering the prompt actually closes it.

The cure that the test already hints at is the reset it performs before the fifth start. I want that reset before every start whose dialogs the test reads, not only the last one. Sprinkling ShadowAlertDialog.reset() before each start(1) would work, but it repeats a step that is easy to forget the next time a start is added. So I add a small instance helper, startPrepared(index). It clears the dialog record, calls the existing start(index) and delivers prepared, and returns the activity. Afterwards, any dialog in the record can only have come from that start. start itself stays as it is, because the other tests call it without prepared, or on activities that finish during setup.

Next to it I add a static helper, resumePrompt(activity), that reads the latest dialog and pins it down. The dialog must not be null and must be showing. Its message must be "Do you wish to resume from where you stopped?", the same text the test checks today. The activity must not be playing. It returns the dialog so the caller can press a button or look for "Use by default". With it, the third and fourth starts get the same strength of check the second one had, and a missing prompt fails with a clear assertion instead of passing silently.

I considered a different fix: destroying the previous activity inside start before building a new one. That would stop old activities from answering stale clicks, but it changes what the test exercises. Destroying a player probably runs its pause path, which may save b's position again. The value of position that later starts compare against would then drift, and the "Use by default" step might no longer see a prompt at all. That turns a test fix into a question about lifecycle behaviour the test does not mean to cover. Clearing the dialog record is narrower and addresses the actual cause, which is reading a shared record that holds older entries.

After each button press I also assert that the dialog is no longer showing, after the existing idle(10). An AlertDialog button dismisses its dialog through a posted message, so the idle lets that run first. This pins down that the positive and negative answers close the prompt rather than leaving it over the video. I do not add that check after the "Use by default" click, because that control may be a checkbox that leaves the dialog open until a button is pressed. For the same reason I keep the existing assertTrue on the stored preference exactly as it is.

The first start also gains a check. It already asserts that no dialog appears. It now also asserts that b is playing, since the test goes on to idle 60000 ms and takes the position as a saved value. If playback had not started, position would be 0 and the rest of the test would compare against a meaningless number. The closing start keeps its assertNull and isPlaying checks. It now gets its reset from startPrepared, so the explicit ShadowAlertDialog.reset() line goes, and I reword its comment so it no longer describes a reset that is not written there.

The audio track test reads the same shared record. It calls showAudioTrackDialog() and then takes getLatestAlertDialog(), so it has the mirror problem. If a resume prompt had appeared for a, and showAudioTrackDialog had shown nothing, the title check would fail confusingly on the wrong dialog. If no dialog existed at all, the test would fail with a null pointer rather than an assertion. I start it through startPrepared(0) and assert that no dialog exists before the track dialog is requested. a has no saved position in that test, so no prompt is expected, which matches the comment on the first play in the resume test. I then assert the track dialog is not null and showing before reading its title and list. After dialog.cancel() and the idle, I assert it is no longer showing, next to the existing check that playback resumes.

To compare old and new behaviour with values, take the third start again, assuming the activity shows no prompt. Today, getLatestAlertDialog() returns the second start's dialog. The negative click goes to it, the third activity is playing at about 0, and assertEquals(0, getCurrentPosition(), 100) passes. With startPrepared(1), the record is empty after the reset. resumePrompt finds null and assertNotNull fails at that line. In the normal case, the third activity shows its own prompt. resumePrompt returns it showing, with the expected text, while the activity is paused. The negative click then dismisses it, and the test sees playback at 0 exactly as before.

None of this loosens an existing assertion. Every check the test made still stands with the same values: position within 100 ms after resuming, 0 after declining, the stored preference and the silent fifth start. The helpers call what the file already uses, ShadowAlertDialog.reset and getLatestAlertDialog and shadowOf(dialog).getMessage(), plus isShowing on the dialog, and assertNotNull, which is already imported. Other tests keep calling start and prepared directly, so their behaviour does not change.

@@ -134,6 +134,31 @@
         idle(10);
     }
 
+    /**
+     * Starts the video at index on a cleared dialog record and delivers its prepared event, so a
+     * dialog read afterwards can only have been shown by this start and not by an earlier
+     * activity that is still alive.
+     */
+    HDvp_VideoPlayerActivity startPrepared(int index) {
+        ShadowAlertDialog.reset();
+        HDvp_VideoPlayerActivity activity = start(index);
+        prepared(activity);
+        return activity;
+    }
+
+    /**
+     * The resume prompt shown by the latest start: it must exist, still be on screen, ask the
+     * resume question and hold playback until it is answered.
+     */
+    static AlertDialog resumePrompt(HDvp_VideoPlayerActivity activity) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
+        assertEquals("Do you wish to resume from where you stopped?", shadowOf(dialog).getMessage());
+        assertFalse(activity.isPlaying());
+        return dialog;
+    }
+
     @Test
     public void playsFromTheListWithControlsThatFollowPlayback() {
         HDvp_VideoPlayerActivity activity = start(0);
@@ -185,10 +210,11 @@
 
     @Test
     public void backSavesThePositionAndALongVideoAsksToResume() {
-        HDvp_VideoPlayerActivity activity = start(1);
-        prepared(activity);
-        // No prompt on the first play, since no position has been saved for b yet.
+        HDvp_VideoPlayerActivity activity = startPrepared(1);
+        // No prompt on the first play, since no position has been saved for b yet, so playback
+        // starts at once and the position taken below is a real one.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertTrue(activity.isPlaying());
         idle(60000);
         int position = activity.getCurrentPosition();
         // Back finishes the activity and stores the current position under b's id.
@@ -196,35 +222,33 @@
         assertTrue(activity.isFinishing());
         assertEquals(position, PlaybackPositions.getPosition(app, "" + b));
 
-        activity = start(1);
-        prepared(activity);
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Do you wish to resume from where you stopped?", shadowOf(dialog).getMessage());
-        assertFalse(activity.isPlaying());
-        // The positive button resumes at the saved position.
+        // Every later start clears the dialog record first, so each prompt read below is the one
+        // that start showed, never a dialog left by an earlier activity that is still alive.
+        activity = startPrepared(1);
+        AlertDialog dialog = resumePrompt(activity);
+        // The positive button resumes at the saved position and closes the prompt.
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isPlaying());
         assertEquals(position, activity.getCurrentPosition(), 100);
 
-        activity = start(1);
-        prepared(activity);
-        // The negative button starts from 0.
-        ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
-        idle(10);
+        activity = startPrepared(1);
+        dialog = resumePrompt(activity);
+        // The negative button starts from 0 and closes the prompt.
+        dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isPlaying());
         assertEquals(0, activity.getCurrentPosition(), 100);
 
-        activity = start(1);
-        prepared(activity);
-        dialog = ShadowAlertDialog.getLatestAlertDialog();
-        // Choosing "Use by default" is stored in PlaybackPositions; after the shadow's dialog
-        // record is reset, a fresh start shows no prompt and plays at once.
+        activity = startPrepared(1);
+        dialog = resumePrompt(activity);
+        // Choosing "Use by default" is stored in PlaybackPositions; a fresh start then shows no
+        // prompt and plays at once.
         findText(dialog.getWindow().getDecorView(), "Use by default").performClick();
         assertTrue(PlaybackPositions.getUseByDefault(app));
-        ShadowAlertDialog.reset();
-        activity = start(1);
-        prepared(activity);
+        activity = startPrepared(1);
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertTrue(activity.isPlaying());
     }
@@ -376,18 +400,22 @@
 
     @Test
     public void theAudioTrackDialogListsTheTracksTheHostReports() {
-        HDvp_VideoPlayerActivity activity = start(0);
-        prepared(activity);
+        HDvp_VideoPlayerActivity activity = startPrepared(0);
+        // a has no saved position, so no resume prompt is shown before the track dialog.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         // The track button stays hidden here; the dialog still opens with an empty list, pauses
-        // playback while shown, and cancelling it resumes playback.
+        // playback while shown, and cancelling it closes it and resumes playback.
         assertEquals(View.GONE, activity.findViewById(R.id.btn_audio_track).getVisibility());
         activity.showAudioTrackDialog();
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertTrue(dialog.isShowing());
         assertEquals("Select audio track", shadowOf(dialog).getTitle());
         assertEquals(0, dialog.getListView().getCount());
         assertFalse(activity.isPlaying());
         dialog.cancel();
         idle(10);
+        assertFalse(dialog.isShowing());
         assertTrue(activity.isPlaying());
     }
 }
